IoError and ValidationError break the equals/hashCode contract when a field is null. Their equals methods compare fields with Objects.equals, so null messages, causes or payloads are accepted and two such values can be equal. Their hashCode methods, however, call hashCode on the fields directly and throw NullPointerException. A Failure wrapping one of these errors therefore crashes as soon as it is hashed. Hashing should work for every value that equals accepts, with null fields treated the way RemoteError already treats a null message. Hash codes for non-null values must not change.

The class models four failure shapes, and each nested class is meant to compare by its fields in equals and derive hashCode from those same fields. For two of the four that promise only holds when every field is non-null. IoError.equals compares message and cause with Objects.equals, and ValidationError.equals compares errors the same way. Both therefore treat null as an ordinary value that matches another null. Their hashCode methods do not. IoError.hashCode computes message.hashCode() * 31 and then adds cause.hashCode(). ValidationError.hashCode simply returns errors.hashCode(). Any null field in these classes makes hashing throw NullPointerException.

The comments above those hashCode bodies already admit this. One says hashing requires both message and cause to be non-null. The other says a null payload raises NullPointerException although equals accepts it. So the gap is documented, but it is still a contract violation. equals and hashCode must be defined over the same set of values. An object that can take part in equality must also be hashable, or it cannot safely sit in a HashSet, act as a HashMap key, or be part of anything that hashes its contents.

Nulls are a realistic input here. The I/O path builds an IoError from an error message and the caught exception. That message most likely comes from the exception's own message, which is nullable on the Kotlin side, so an IoError with a null message is probably easy to produce. ValidationError is generic, and its payload type is whatever the caller infers. A nullable list or map would flow straight through. Result.Failure is a Kotlin data class holding the error, so its generated hashCode calls error.hashCode(). Any code that hashes a Failure, directly or by putting it in a set or map, would crash on such an error instead of just working.

RemoteError already solves the same problem in the way I want. Its hashCode maps a null message to 0 and then adds the response code. For a null message and code 404 it yields 404, and it never throws. That is the precedent I follow. A null field contributes 0 to the hash, which is exactly what Objects.hashCode returns. Objects is already imported and already used for every object-field comparison in the equals methods, so the new hash code reads naturally next to the existing equals code.

One alternative is to go the other way: make equals reject nulls, or make the constructors refuse them. That would break callers who legitimately pass a nullable message today. It would also make IoError and ValidationError stricter than RemoteError for no gain. Another option is to leave hashCode alone and keep the warning comments. That leaves a known crash in place and gives callers no way to defend against it short of checking fields before hashing. Making hashCode tolerate nulls is the only option that changes nothing for values that already work and fixes everything else.

Preserving existing hash values matters, because something may have been tuned around them, and there is no reason to churn them. Objects.hashCode(x) returns x.hashCode() for a non-null x. So in IoError, Objects.hashCode(message) * 31 plus Objects.hashCode(cause) gives exactly the same number as today whenever both fields are set. I keep the same shape: an intermediate result from the message times 31, then the cause's hash added to it. That keeps the formula recognisable and parallel to RemoteError. In ValidationError, returning Objects.hashCode(errors) equals errors.hashCode() for any non-null payload.

Here is a concrete case. IoError("a", e), where e is some exception, hashes to 97 * 31 + e.hashCode(), which is 3007 + e.hashCode(), both today and afterwards, because "a".hashCode() is 97. IoError(null, e) throws NullPointerException today. Afterwards it hashes to 0 * 31 + e.hashCode(), which is just e.hashCode(). IoError("timeout", null) also throws today and afterwards hashes to "timeout".hashCode() * 31. IoError(null, null) hashes to 0.

For ValidationError, new ValidationError<>(null) is equal to another ValidationError holding null under the current equals, yet hashing either one throws. Afterwards both hash to 0, so equal objects have equal hash codes as the contract requires. A payload such as an empty list keeps the list's own hash code, which is 1 for an empty list.

NetworkError needs nothing. Its constructors always assign the constant message, so message is never null and message.hashCode() cannot throw. RemoteError already handles its nullable message. Its response code is a primitive int, so there is nothing there to guard against.

The equals methods themselves stay as they are. The IoError comment about identity-based exception equality remains true: two IoErrors built from different but similar exception instances still do not match. That is a separate semantic question and not part of this bug. The raw-type check in ValidationError.equals also stays, so values with different type arguments are still compared only by their payloads. What I do add is documentation on IoError.equals and ValidationError.equals, in the style RemoteError already uses. It states that null fields match each other and that hashCode accepts the same values. That way the pairing is visible where equality is defined, not only in the hash method.

The comments above the two hashCode bodies become false once the code tolerates nulls, so I rewrite them. They should say that a null field contributes 0 and give a short worked value, the way the RemoteError comment gives 404 for a null message and code 404. The class header describes the shared contract of all four subclasses, so it gains one sentence saying that null fields are equal to each other and hash as 0 throughout. A reader of the header then does not have to discover the rule per class.

No caller has to change. Every constructor call, whether it passes an exception and message, a response code, no argument or 0, or a validation payload, behaves exactly as before. The only observable difference is that hashing a null-bearing IoError or ValidationError now returns a number instead of throwing. toString is untouched, so the labels such as IOException(message=..., cause=...) and ValidationException(errors=...) print as they do now, including a literal null for a missing field.

A test should pin down both sides of the contract. For IoError, two instances with null messages and the same exception instance should be equal and have equal hash codes. IoError(null, null) should hash to 0. An instance with message "a" and a given exception should still hash to 3007 plus that exception's hash, which proves non-null values are unchanged. For ValidationError, two instances with null payloads should be equal and hash to 0, and one holding an empty list should hash to the list's hash. A final check should put a Failure wrapping an IoError with a null message into a HashSet and confirm that no exception escapes.

@@ -3,7 +3,8 @@
  * remote failure with a message and response code, an I/O failure with a message and exception, a
  * network failure with a fixed message, and a validation failure carrying a payload of any type.
  * Each subclass compares by its fields in equals, derives hashCode from the same fields, and
- * prints under a label of its own in toString.
+ * prints under a label of its own in toString. A null field matches another null in equals and
+ * contributes 0 to hashCode, so every value that equals accepts can also be hashed.
  */
 package api;
 
@@ -62,6 +63,10 @@
             this.cause = cause;
         }
 
+        /**
+         * Message and cause are compared with Objects.equals, so two null messages or two null
+         * causes match; hashCode accepts the same null fields.
+         */
         @Override
         public final boolean equals(Object o) {
             if (this != o) {
@@ -81,10 +86,11 @@
 
         @Override
         public final int hashCode() {
-            // Hashing requires both message and cause to be non-null; either being null raises
-            // NullPointerException here, although equals accepts nulls.
-            int result = message.hashCode() * 31;
-            return cause.hashCode() + result;
+            // A null message or cause contributes 0, matching equals, which accepts nulls; for a
+            // null message and a null cause the hash is 0 * 31 + 0 = 0. Non-null fields hash as
+            // before.
+            int result = Objects.hashCode(message) * 31;
+            return Objects.hashCode(cause) + result;
         }
 
         @Override
@@ -143,6 +149,10 @@
             this.errors = errors;
         }
 
+        /**
+         * Payloads are compared with Objects.equals, so two null payloads match; hashCode accepts a
+         * null payload as well.
+         */
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -162,8 +172,9 @@
 
         @Override
         public final int hashCode() {
-            // A null errors payload raises NullPointerException here, although equals accepts it.
-            return errors.hashCode();
+            // A null errors payload contributes 0, matching equals, which accepts it; a non-null
+            // payload keeps its own hash code.
+            return Objects.hashCode(errors);
         }
 
         @Override
